In executeNetworkUseCase, the success and error callbacks each spell out the same storage key for the result. If one copy changes without the other, successes and failures of one request get stored under different keys. Define that key once, with no change in behaviour.

Both callbacks passed to single.subscribe save to networkResultStorage, and both build a NetworkResultKey from callerClassNetworkKey and networkUseCase.javaClass in place. The two constructions are identical. Only the NetworkResult differs: the success callback stores NetworkResult(result, null) and the error callback stores NetworkResult(null, throwable as Exception). Nothing in the code ties the two keys together, so someone who extends one could easily miss the other, and whoever looks up a result would then probably find only one kind of outcome.

I build the key once as a local value, next to runningUseCaseKey and before the subscription, and let both lambdas capture it. Both inputs are already known there and do not depend on the outcome. A helper that does the whole save is the other option, but it would need the caller key, the use case and the result as parameters. It would also hide a difference worth keeping in view: the success save sits under the isNotifiable check, while the error save has no such check. A shared value removes only what is really duplicated. It must stay separate from runningUseCaseKey, which contains the random requestId and therefore differs for every request.

The key is now created even when a successful request turns out not to be notifiable and nothing is saved. That costs one small unused object. Sharing the instance between the lambdas should be harmless, because a Single ends in either success or error, never both. The order of saving, removing the map entry and notifying listeners stays as it is, and so does the cast of throwable.

Take the caller key "Profile" and a use case of class LoadUser. Today a success and a failure each construct NetworkResultKey("Profile", LoadUser::class.java) separately; afterwards both use the one built up front, with the same two values. A test should run one succeeding and one failing use case with the same caller key and class, and check that both saves receive equal keys. It should also check that a success marked not notifiable saves nothing.

@@ -62,18 +62,16 @@
         val requestId = UUID.randomUUID()
         val runningUseCaseKey = RunningUseCaseKey(callerClassNetworkKey, requestId)
 
+        // success and failure are both saved under this key
+        val networkResultKey = NetworkResultKey(callerClassNetworkKey, networkUseCase.javaClass)
+
         // The entry is read before it is removed because its isNotifiable flag decides whether the
         // result is saved and announced. Saving happens before any listener is notified.
         val disposable = single.subscribe({ result ->
             val runningUseCase = runningNetWorkUseCasesMap[runningUseCaseKey]!!
             // A request marked not notifiable by cancelByCallerKey skips storage and listeners.
             if (runningUseCase.isNotifiable) {
-                networkResultStorage.save(
-                    NetworkResultKey(
-                        callerClassNetworkKey,
-                        networkUseCase.javaClass
-                    ), NetworkResult(result, null)
-                )
+                networkResultStorage.save(networkResultKey, NetworkResult(result, null))
             }
             runningNetWorkUseCasesMap.remove(runningUseCaseKey)
 
@@ -90,12 +88,7 @@
             )
             // Unlike success, failure does not check isNotifiable: the error is saved and every
             // listener is told, even for a request that cancelByCallerKey marked.
-            networkResultStorage.save(
-                NetworkResultKey(
-                    callerClassNetworkKey,
-                    networkUseCase.javaClass
-                ), NetworkResult(null, throwable as Exception)
-            )
+            networkResultStorage.save(networkResultKey, NetworkResult(null, throwable as Exception))
             forEachListener { it.onFailure(callerClassNetworkKey, networkUseCase.javaClass, throwable) }
         })
 
